The sub-account model remembers only the callback of the latest load call. If a second page is requested before the first reply arrives, the first reply goes to the second caller, and the first caller never hears back. Even a second call that stops at the login check takes over the earlier reply.

Each reply, success or failure, should reach the callback passed with the request that caused it, whatever order replies arrive in. Request contents, messages and the load method's signature stay as they are. The model may stop being a network listener itself; callers should only need its load method.

The model keeps one callback field, and loadSubAccounts overwrites it as its first statement. It then passes itself to SubAccountListApi as the listener. When a reply comes in, the model has only that field to tell it whom to inform, so the answer always goes to whoever called last. The header comment openly describes this redirection, but as a known trait rather than something the code guards against. For a paged list this is an awkward trait, because asking for another page while one is still loading is ordinary use.

Take two calls on one model: page 1 with callback A, then page 2 with callback B before anything has come back. Under the present lines the field holds B when the page 1 reply arrives, so B receives the page 1 result. When the page 2 reply arrives, B receives that too, and A receives nothing. If A's side shows a loading indicator, it probably never learns that it can stop. With the callback tied to the request, the page 1 reply goes to A and the page 2 reply to B, and swapping the arrival order changes nothing about who gets what.

The login branch makes a second case that is easier to miss. The field is assigned before the token is read, so a call that never sends a request still replaces the callback. Suppose A's request is on its way and the token is then empty when B calls. B is told synchronously to log in, and later B also receives A's page or A's network error. That is two outcomes for one call and none for the other. Once loadSubAccounts stores nothing on the model, B gets only the login text and A still gets its reply.

The listener methods do receive an int sequence, which suggests a map from sequence to callback. I am not taking that route. The lines that build and send the request neither set nor read a sequence, so I would be relying on numbering I have not confirmed is unique per request. A map also needs an entry removed on every outcome, and any missed path would keep a callback alive. Refusing a second load while one is pending would be simpler still, but it would turn away calls that are accepted today.

Giving each request its own listener object avoids both problems. A small private inner class implements HttpListener, takes the callback in its constructor and holds it in a final field. loadSubAccounts creates one per request and hands it to SubAccountListApi in place of the model. The association is then fixed at the moment of the call, and there is no shared state to look up or clean up. The model needs no field at all.

The parsing and error handling do not have to move into that class. I keep them as methods of the model, renamed handleSuccess and handleFailure, with the callback as a parameter of the same name as the old field, so their bodies read exactly as before. The new names matter: inside the inner class a plain call to onSuccess would resolve to the listener's own method, not the model's. The sequence argument is dropped at this boundary since nothing needs it, while the response stays a parameter of the failure path, where the comment about ignoring it remains accurate.

One visible consequence is that the model no longer implements HttpListener. Its public onSuccess and onFailure existed only to receive replies, and leaving them there would need a callback the model no longer has. The activity creates the model with its no-argument constructor and passes it straight to SubAccountManagerPresenter, which probably wants only ISubAccountManagerModel. That construction keeps working, and loadSubAccounts keeps its signature. A quick search for anything treating the model as a listener is still worthwhile.

There is also a lifetime point to check. Today the listener is the model, which the presenter probably keeps alive; afterwards it is an object referenced only through the request. That is fine as long as the request holds its listener with an ordinary reference until the reply is delivered, which is the likely arrangement. If it were held weakly, a reply could be lost.

A test should make two overlapping calls with distinct callbacks, then deliver the replies in both orders and assert that each callback is invoked once with its own result. A second case should pair a success with a failure, and a third should empty the token between the calls and assert that the later callback sees only the login text. The header comment must change as well, since it documents the redirection as current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Requests one page of sub-accounts with a signed call and hands the parsed list bean or an error
- * text to a presenter callback. loadSubAccounts stores the callback, builds the body from the
- * token and paging values and registers this object as listener. onSuccess and onFailure then
- * react only to replies named SubAccountListApi. Because the callback is a single field, a second
- * load call made before the first reply arrives redirects that reply to the newer callback.
+ * text to a presenter callback. loadSubAccounts builds the body from the token and paging values
+ * and registers a separate listener for each request, which holds the callback passed in with it.
+ * handleSuccess and handleFailure then react only to replies named SubAccountListApi. Because the
+ * model itself keeps no callback, load calls may overlap: each reply reaches the callback of the
+ * call that caused it, in whatever order the replies arrive.
  */
 package com.torridex.ddop_seller.mvp.model.homefragmentmodel;
 
@@ -22,11 +23,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class SubAccountManagerModel implements HttpListener, ISubAccountManagerModel {
-    private DefaultPresenterCallBack<SubAccountListBean> callback;
+public class SubAccountManagerModel implements ISubAccountManagerModel {
 
-    @Override
-    public void onSuccess(String apiName, String response, int sequence) {
+    /**
+     * Receives the reply to one loadSubAccounts call and passes it on together with the callback
+     * of that call.
+     */
+    private class SubAccountListListener implements HttpListener {
+        private final DefaultPresenterCallBack<SubAccountListBean> callback;
+
+        SubAccountListListener(DefaultPresenterCallBack<SubAccountListBean> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(String apiName, String response, int sequence) {
+            handleSuccess(apiName, response, callback);
+        }
+
+        @Override
+        public void onFailure(String apiName, String response, int sequence) {
+            handleFailure(apiName, response, callback);
+        }
+    }
+
+    private void handleSuccess(String apiName, String response,
+                               DefaultPresenterCallBack<SubAccountListBean> callback) {
         switch (apiName) {
             case "SubAccountListApi":
                 try {
@@ -51,8 +73,8 @@
         }
     }
 
-    @Override
-    public void onFailure(String apiName, String response, int sequence) {
+    private void handleFailure(String apiName, String response,
+                               DefaultPresenterCallBack<SubAccountListBean> callback) {
         switch (apiName) {
             case "SubAccountListApi":
                 // The response text is ignored here; the presenter sees only the generic
@@ -64,7 +86,6 @@
 
     @Override
     public void loadSubAccounts(int pageNo, int pageSize, DefaultPresenterCallBack<SubAccountListBean> callback) {
-        this.callback = callback;
         String tokenId = ZJSJApplication.getInstance().getTokenId();
         // An empty or null token stops the request and reports the please-login text synchronously
         // instead.
@@ -74,7 +95,8 @@
             // pageNo and pageSize pass through unchanged, with no range check in this class.
             bodys.put("pageNo", pageNo);
             bodys.put("pageSize", pageSize);
-            SubAccountListApi api = new SubAccountListApi(bodys, this);
+            // The listener belongs to this request alone, so a later load cannot take its reply.
+            SubAccountListApi api = new SubAccountListApi(bodys, new SubAccountListListener(callback));
             HttpManager.getInstance().sendSigned(api);
         } else {
             callback.onFailure(ZJSJApplication.getInstance().getResources().getString(R.string.please_login));
